Most behaviours of the frame widget are tested from a single case. The drag goes only 20 pixels to the right. The save and read round trip covers only one orientation. Snapping to the guides is tried from one point on the +x side. The property test never checks that the shown centre follows the frame. A fault in the opposite direction, along another axis or for a tilted frame would go unnoticed. Extend the tests so that dragging, round trips and guide snapping are each checked in several directions, and confirm the shown centre changes with the frame.

The widget tests build a FrameWidget through widget(x), which sets the name, a new reference frame and a local frame whose origin sits at (x, 0, 0), then applies properties and rebuilds geometry. Each behaviour is then exercised exactly once. The drag test calls handleClick inside Gui.waitFor with a press at the frame's screen position and a pointer 20 pixels to the right, and accepts once the origin projects within 1.5 pixels of that pointer. The round trip aligns the frame to the y axis, writes it and reads it back. The guide snap asks findNearestSnap for the point (3, 0, 0) only. With a single sample each, a sign error, a swapped axis or a lost rotation component could slip through.

Take the drag first. A rightward drag is the easiest case for a plane projection, because screen x probably maps straight onto world x. A bug that ignored the vertical screen offset, or mishandled a negative delta, would still pass. I want three drags in a row: 20 right, 20 down, 20 left. Each starts from wherever the previous one left the frame. The waitFor body already reads the origin's current projection before pressing, so chaining works without extra bookkeeping. Every drag must land within 1.5 pixels of its pointer, and z must still be 0 at the end, since the frame moves only in its xy plane.

Repeating the waitFor lambda three times would triple a fifteen-line block. So I pull it into a static helper that takes the widget, the canvas and a pixel offset (dx, dy). The helper fetches TransformConstraints.getInstance() itself, polls Gui.waitFor as before, and reports whether a non-null result came back. I return a boolean from a null comparison rather than the point itself. That way the helper does not depend on how waitFor declares its result type, and the test can state its message through assertTrue. The lambda captures only the helper's parameters and its constraints local, which are effectively final. The comments about the 1.5-pixel tolerance and about null keeping waitFor polling move into the helper with it.

One example shows what this adds. Say the origin starts at pixel (fx, fy). Today there is one press at (fx, fy) with the pointer at (fx + 20, fy), and the check is that the origin reaches that pointer. Afterwards, the second drag presses at the new position, say (fx + 20, fy), and asks for (fx + 20, fy + 20). The third asks for (fx, fy + 20). A handler that dropped dy would leave the origin at (fx + 20, fy) on the second drag. That is 20 pixels from the target, so waitFor never gets a non-null result and the assertion fails instead of passing silently. One risk is a camera that sees the xy plane edge-on, where a vertical drag could not be met within the plane. The shown canvas probably looks down onto the plane, since the existing rightward drag already lands within 1.5 pixels.

For the round trip, the same write and read sequence would be needed once per orientation. I move it into a second helper, roundTrip. It writes through a SaveContext backed by a byte array, builds a fresh FrameWidget that shares the writer's properties object and gets a new Mesh as reference frame, and asserts that readState returns true before handing back the reader. The existing savedAndReadBack test then shrinks to aligning, calling roundTrip, and keeping all three of its checks: the centre point, a normal y of 1 within 1e-9, and equal formatted frames. The comment saying that only the stream carries the difference moves into the helper, because it describes that setup.

The new orientation test loops over four directions: +x, −y, +z and the normalised diagonal (1, 1, 1). It uses a widget at x = −2.5, so the origin is neither zero nor positive. The −y case catches a stored normal that loses its sign. The diagonal case catches any component being dropped, since each of its components is about 0.577. For each direction I compare the centre points, compare every component of the read normal with the written frame's normal within 1e-9, and compare format() outputs. I compare against the written frame's normal rather than the raw input vector. The existing test's use of getNormal().y after aligning to y suggests alignTo keeps the given direction as the normal, but comparing written against read is what the round trip is actually about. Each assertion carries a message naming the direction, so a failure points at the orientation.

I normalise the diagonal with Vector3d.normalize() from the vecmath library the file already uses. The axis vectors are unit length already. Whether alignTo would normalise by itself is not something this test should rely on.

For guide snapping, the existing check asks from (3, 0, 0), which is 2 units from the centre at (1, 0, 0), and requires getDistance of the snapped point to be 0 within 1e-6. The new test keeps that contract but asks from five more points. These are (−1, 0, 0) on the opposite side along x, (1, 2, 0) and (1, −2, 0) along ±y, (1, 0, 2) along z, and (2, 1, −1), which is off every axis. I keep them about 2 units or less from the centre, matching the distance the existing query already uses. That way a possible snap radius does not turn a correct result into null. Each snap must be non-null and lie on a guide sphere surface. The loop uses an index in its messages, because all the file shows of Services.Vector3 is its constructor.

For properties, the current test checks only that CENTER_X appears among the values. It would pass even if the shown value were fixed. Comparing the CENTER_X string of the widget at x = 1 with that of a new widget at x = 3 pins down that the display follows the frame. The number format does not matter for this, only that the strings differ. That needs assertNotEquals, so I add its static import beside the other Assertions imports.

Nothing else changes. The pick checks stay as they are, with vertex 0 at the origin's pixel and −1 some 57 pixels away. The first drag still goes 20 pixels to the right, and the z check after the drags is kept. The box snap test is left alone. I considered adding an off-centre box snap that keeps x and y. But the name snapToCenter suggests the origin might be pulled to the centre of the face, and that is not established here, so the test would rest on a guess.

The file's header comment and the class javadoc describe one drag, one round trip and snapping in general. I reword both to say that dragging covers several directions, that round trips cover several orientations, and that guide snapping comes from several sides. Otherwise they would understate what the tests check.

No check is loosened. Every existing assertion either stays in place, moves unchanged into a helper that the original test still calls, or, for the drag, becomes an assertTrue on the helper's result. The tolerances of 1.5 pixels, 1e-9 and 1e-6 are reused as they stand. The new code calls only methods the file already calls in the same way, plus assertNotEquals, Vector3d.normalize(), Map.get, and the message-taking forms of assertTrue and of assertEquals with a delta.

@@ -1,13 +1,14 @@
 /*
  * Each test builds a widget through widget(x), which sets its name, a new reference frame and a
  * local frame with its origin at (x, 0, 0), then applies the properties and rebuilds the geometry.
- * The tests then check the widget's geometry, its picking and dragging in a shown canvas, its
- * property display, a save and read round trip, and snapping to guides and to a box. Windows are
- * disposed after each test.
+ * The tests then check the widget's geometry, its picking and dragging in several directions in a
+ * shown canvas, its property display, save and read round trips in several orientations, and
+ * snapping to guides from several sides and to a box. Windows are disposed after each test.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,8 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A frame widget on the world's xy plane: made from its properties, dragged and picked in a 3D view, its
- * properties shown, saved and read back, and snapped to the surface of its guide spheres.
+ * A frame widget on the world's xy plane: made from its properties, dragged back and forth and picked in a
+ * 3D view, its properties shown, saved and read back in several orientations, and snapped to the surface
+ * of its guide spheres from every side.
  */
 class FrameWidgetTest {
 
@@ -40,9 +42,46 @@
         return widget;
     }
 
+    /** Writes the widget's state and reads it back into a new widget, which is returned. */
+    private static FrameWidget roundTrip(FrameWidget widget) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SaveContext context = new SaveContext();
+        context.setStream(new DataOutputStream(bytes));
+        widget.writeState(context);
+        FrameWidget read = new FrameWidget(AppContext7.getInstance(), new PackageBase());
+        // The reader gets the same properties object and a new reference frame, like the writer,
+        // so only the stream carries the difference.
+        read.properties = widget.properties;
+        read.referenceFrame = new Mesh();
+        assertTrue(read.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null, null));
+        return read;
+    }
+
     @AfterEach
     void close() throws Exception {
         Gui.disposeAll();
+    }
+
+    /**
+     * Drags the widget's frame from its own screen position by {@code (dx, dy)} pixels and tells
+     * whether the frame ended up under the pointer.
+     */
+    private static boolean drag(FrameWidget widget, Canvas canvas, int dx, int dy) throws Exception {
+        TransformConstraints constraints = TransformConstraints.getInstance();
+        // The drag is retried until the click is handled and the origin projects within 1.5 pixels
+        // of the pointer. Returning null keeps waitFor polling.
+        return Gui.waitFor(() -> {
+            java.awt.geom.Point2D from = canvas.toScreen(widget.localFrame.getOrigin());
+            int fx = (int) Math.round(from.getX());
+            int fy = (int) Math.round(from.getY());
+            // The press starts at the frame's own screen position and the pointer ends (dx, dy)
+            // pixels away from it.
+            if (!widget.handleClick(constraints, canvas, new ActionEvent2(fx, fy), fx + dx, fy + dy, null, false, null)) {
+                return null;
+            }
+            java.awt.geom.Point2D to = canvas.toScreen(widget.localFrame.getOrigin());
+            return to.distance(fx + dx, fy + dy) < 1.5 ? to : null;
+        }) != null;
     }
 
     @Test
@@ -73,21 +112,11 @@
         assertEquals(0, widget.pickVertex(x, y, canvas, null, 5.0));
         assertEquals(-1, widget.pickVertex(x + 40, y + 40, canvas, null, 5.0));
 
-        TransformConstraints constraints = TransformConstraints.getInstance();
-        // The drag is retried until the click is handled and the origin projects within 1.5 pixels
-        // of the pointer, moved 20 pixels to the right. Returning null keeps waitFor polling.
-        assertNotNull(Gui.waitFor(() -> {
-            java.awt.geom.Point2D from = canvas.toScreen(widget.localFrame.getOrigin());
-            int fx = (int) Math.round(from.getX());
-            int fy = (int) Math.round(from.getY());
-            // The press starts at the frame's own screen position and the pointer ends 20 pixels
-            // to its right.
-            if (!widget.handleClick(constraints, canvas, new ActionEvent2(fx, fy), fx + 20, fy, null, false, null)) {
-                return null;
-            }
-            java.awt.geom.Point2D to = canvas.toScreen(widget.localFrame.getOrigin());
-            return to.distance(fx + 20, fy) < 1.5 ? to : null;
-        }), "the frame follows the pointer in its plane");
+        // The frame is dragged 20 pixels to the right, then down, then to the left, each drag
+        // starting where the last one left it.
+        assertTrue(drag(widget, canvas, 20, 0), "the frame follows the pointer to the right");
+        assertTrue(drag(widget, canvas, 0, 20), "the frame follows the pointer downwards");
+        assertTrue(drag(widget, canvas, -20, 0), "the frame follows the pointer to the left");
         // The frame moved only within its xy plane, so its z stays 0.
         assertEquals(0.0F, widget.getCenterPoint().z, 1e-4F);
     }
@@ -103,6 +132,9 @@
         // gives null.
         assertNull(widget.getParam(Dimension2.DIR_X_X), "a direction is shown only, not kept");
         assertTrue(widget.getExportPairs("").size() > 10);
+        // The shown centre follows the frame, so a widget two units further along x shows another
+        // value.
+        assertNotEquals(values.get(CenterField.CENTER_X), widget(3.0).getParamValues().get(CenterField.CENTER_X));
     }
 
     @Test
@@ -112,16 +144,7 @@
         // is not just the default frame.
         widget.localFrame = widget.localFrame.alignTo(widget.localFrame.getOrigin(),
                 new org.jogamp.vecmath.Vector3d(0.0, 1.0, 0.0));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        SaveContext context = new SaveContext();
-        context.setStream(new DataOutputStream(bytes));
-        widget.writeState(context);
-        FrameWidget read = new FrameWidget(AppContext7.getInstance(), new PackageBase());
-        // The reader gets the same properties object and a new reference frame, like the writer,
-        // so only the stream carries the difference.
-        read.properties = widget.properties;
-        read.referenceFrame = new Mesh();
-        assertTrue(read.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null, null));
+        FrameWidget read = roundTrip(widget);
         assertEquals(widget.getCenterPoint(), read.getCenterPoint());
         assertEquals(1.0, read.localFrame.getNormal().y, 1e-9);
         // Equal formatted frames mean the origin and the full orientation both survive the round
@@ -130,6 +153,29 @@
     }
 
     @Test
+    void savedAndReadBackInEveryDirection() throws Exception {
+        org.jogamp.vecmath.Vector3d diagonal = new org.jogamp.vecmath.Vector3d(1.0, 1.0, 1.0);
+        diagonal.normalize();
+        // A negative axis and a diagonal make sure no sign and no component of the normal is lost.
+        org.jogamp.vecmath.Vector3d[] directions = {
+                new org.jogamp.vecmath.Vector3d(1.0, 0.0, 0.0),
+                new org.jogamp.vecmath.Vector3d(0.0, -1.0, 0.0),
+                new org.jogamp.vecmath.Vector3d(0.0, 0.0, 1.0),
+                diagonal };
+        for (org.jogamp.vecmath.Vector3d direction : directions) {
+            FrameWidget widget = widget(-2.5);
+            widget.localFrame = widget.localFrame.alignTo(widget.localFrame.getOrigin(), direction);
+            FrameWidget read = roundTrip(widget);
+            String message = "aligned to " + direction;
+            assertEquals(widget.getCenterPoint(), read.getCenterPoint(), message);
+            assertEquals(widget.localFrame.getNormal().x, read.localFrame.getNormal().x, 1e-9, message);
+            assertEquals(widget.localFrame.getNormal().y, read.localFrame.getNormal().y, 1e-9, message);
+            assertEquals(widget.localFrame.getNormal().z, read.localFrame.getNormal().z, 1e-9, message);
+            assertEquals(widget.localFrame.format(), read.localFrame.format(), message);
+        }
+    }
+
+    @Test
     void snappedToTheSurfaceOfItsGuides() {
         FrameWidget widget = widget(1.0);
         SnapResult snap = widget.findNearestSnap(new Services.Vector3(3.0, 0.0, 0.0), null);
@@ -137,6 +183,24 @@
         geometry.Vector3 p = snap.getPoint();
         // A distance of 0 means the snapped point lies on the surface of a guide sphere.
         assertEquals(0.0, widget.getDistance(p.x, p.y, p.z), 1e-6);
+    }
+
+    @Test
+    void snappedToTheSurfaceOfItsGuidesFromEverySide() {
+        FrameWidget widget = widget(1.0);
+        // The centre is at (1, 0, 0); each point lies at most 2 away from it, on another side.
+        Services.Vector3[] queries = {
+                new Services.Vector3(-1.0, 0.0, 0.0),
+                new Services.Vector3(1.0, 2.0, 0.0),
+                new Services.Vector3(1.0, -2.0, 0.0),
+                new Services.Vector3(1.0, 0.0, 2.0),
+                new Services.Vector3(2.0, 1.0, -1.0) };
+        for (int i = 0; i < queries.length; i++) {
+            SnapResult snap = widget.findNearestSnap(queries[i], null);
+            assertNotNull(snap, "query " + i);
+            geometry.Vector3 p = snap.getPoint();
+            assertEquals(0.0, widget.getDistance(p.x, p.y, p.z), 1e-6, "query " + i);
+        }
     }
 
     @Test
